A `ReportLineView` row should still work when its icon cannot be used. At present, an icon resource that fails to load makes `setItem` throw after the text and colour have already been applied, so a decorative problem can take down the whole report dialog. An icon that yields no drawable, or one without a size, vanishes silently. In all these cases the row should show its text without an icon, keep no icon from an earlier call, and leave a log message that identifies the icon and the row. Usable icons and rows without an icon must look as they do today.

`setItem` writes the text and the colour to `textView` first, and only then deals with the icon. For a positive `iconResId` it calls `ContextCompat.getDrawable` without any handling. That call throws `Resources.NotFoundException` when the id does not resolve or when the drawable behind it cannot be inflated. The exception leaves `setItem` with the row half updated: the new text is in place, while the compound drawable from the previous call is still attached.

The cost is out of proportion to the fault. The icon is decoration next to a label, and the label is what tells the user what the row does. `FeedReportDialog` builds several of these rows and later passes `enum.iconRes`, `enum.textColor` and `enum.label` to some of them, so one bad icon id can stop the whole dialog from being set up. The header comment also says that init applies its defaults through `setItem`, which means that a broken default icon would make the constructor itself fail.

There are two quieter failures in the same branch. If `getDrawable` returns null, the safe call skips `setBounds` and `setCompoundDrawables` receives null, so the icon is missing and nothing says why. If the drawable has no intrinsic size, as with a plain colour, `minimumWidth` and `minimumHeight` are both 0. The bounds are then empty and nothing is drawn, but the drawable is still attached, so the text is pushed aside by the 12 dp compound padding.

I want one place that answers a single question: is there an icon that can be drawn? A private `loadIcon` fits that. It returns a drawable with its bounds set, or null when no icon is requested or the requested one is unusable. `setItem` then has only two outcomes: attach the icon with its padding, or clear the compound drawables. Every failure goes through the clearing branch, so an icon from an earlier call can no longer stay beside a new label.

The obvious alternative is to rethrow with a better message. That would help a developer, but the user would still lose the dialog over a picture, so I prefer to log the problem and carry on. I also considered catching the exception around the whole body of `setItem`, but that would hide faults in setting the text and would not clear the old icon. I catch only `Resources.NotFoundException`, because it is the documented failure of the lookup, and any other exception should still surface.

The log message has to be enough to find the culprit. A decimal resource id is hard to match against a resource table, so I print it in hexadecimal together with the row's text, and I pass the exception along when there is one. I do not ask `Resources` for the entry name, since that lookup throws for exactly the ids that do not resolve. A failed or null load is logged as an error. A drawable without a size is logged as a warning, because the resource exists but does not suit this use.

Take `setItem(0x7f0800ff, Color.BLACK, "举报")` on a row that already has an icon, and suppose that the id does not resolve. Today the text becomes "举报", the exception propagates to the caller, and the old icon remains. With the new code the call returns normally, the row shows "举报" in black without an icon, and the log names `0x7f0800ff` and "举报". If the id resolves to a plain colour instead, today's bounds are 0, 0, 0, 0 and the padding still applies. Afterwards the compound drawables are all null and a warning is logged.

Ordinary calls keep their result. An `iconResId` of 0 or below returns null from `loadIcon` before any lookup, so it clears the drawables as before and logs nothing. A usable drawable gets the same bounds, the same padding and the same left position. The signature of `setItem` does not change, so callers need no adjustment. The header comment should mention the fallback, and `setItem` deserves a short description of it, because a caller can no longer rely on an exception to notice a bad id.

A test should set a valid icon first, then call `setItem` with an id that does not resolve, and check that no exception escapes, that the text is the new one and that all four entries of `textView.compoundDrawables` are null. A second test should do the same with a drawable that has no size. A third should pin down that a valid icon ends up on the left with bounds equal to its minimum width and height, and that an id of 0 clears it again.

@@ -2,12 +2,16 @@
  * A row with one centered TextView and an optional icon to the left of its text, used as an entry
  * in FeedReportDialog. init reads a default label and icon from the ReportLineView styled
  * attributes, creates the TextView, applies them through setItem, and pins the text to all four
- * parent edges so it sits centered. setItem later replaces text, colour and icon.
+ * parent edges so it sits centered. setItem later replaces text, colour and icon. An icon that
+ * cannot be used is logged and left out, so the row still shows its text.
  */
 package com.normelix.gartalor.ui.dialog
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -17,6 +21,10 @@
 import app.dimen.UiUtils
 
 class ReportLineView : ConstraintLayout {
+    private companion object {
+        const val TAG = "ReportLineView"
+    }
+
     var label: String
     @DrawableRes
     var iconResId = 0
@@ -50,25 +58,51 @@
     }
 
 
+    /**
+     * Replaces text, colour and icon. If the icon cannot be used, the problem is logged and the
+     * row is shown without an icon; no exception reaches the caller for a missing resource.
+     */
     fun setItem(@DrawableRes iconResId: Int, @ColorInt textColor: Int, text: String) {
         textView?.let {
             it.text = text
             // 0 is mapped to black, so a colour of 0 from a CommentAction shows black text.
             it.setTextColor(if (textColor == 0) Color.BLACK else textColor)
-            if (iconResId > 0) {
-                val drawable = ContextCompat.getDrawable(context, iconResId)?.apply {
-                    // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-                    // sized to its minimum width and height.
-                    setBounds(0, 0,
-                        minimumWidth,
-                        minimumHeight)
-                }
+            val icon = loadIcon(iconResId, text)
+            if (icon != null) {
                 it.compoundDrawablePadding = UiUtils.dpToPx(12)
-                it.setCompoundDrawables(drawable, null, null, null)
+                it.setCompoundDrawables(icon, null, null, null)
             } else {
-                // Clears any icon left by an earlier setItem call.
+                // Clears any icon left by an earlier setItem call, also when the new one is unusable.
                 it.setCompoundDrawables(null, null, null, null)
             }
         }
     }
+
+    /**
+     * Returns the icon with its bounds set, or null if none is requested or it cannot be drawn.
+     */
+    private fun loadIcon(@DrawableRes iconResId: Int, text: String): Drawable? {
+        if (iconResId <= 0) {
+            return null
+        }
+        val hexId = "0x" + Integer.toHexString(iconResId)
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load icon $hexId for row \"$text\", showing text only", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.e(TAG, "No drawable for icon $hexId of row \"$text\", showing text only")
+            return null
+        }
+        if (drawable.minimumWidth <= 0 || drawable.minimumHeight <= 0) {
+            Log.w(TAG, "Icon $hexId of row \"$text\" has no size, showing text only")
+            return null
+        }
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
+        // sized to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
 }
